The top-up test checks that a cancelled Alipay payment leaves its order unpaid, but not that the balance is untouched or that the page stays open for another try. It should also confirm that a later payment leaves the cancelled order unpaid, so a wrong credit is caught where it happens.

After the cancelled payment the test looks at one thing: the record at index 1 has `paid` false. That flag says nothing about the money. If the cancelled order were credited anyway while its flag stayed false, this line would pass, and the mistake would only surface at the end, when the wallet fails to read "150.00" under the message "balance not updated". That message points at a display that did not refresh, not at a cancelled payment that was credited. The end of the test has a similar gap: it looks at the record at index 2 and never returns to index 1 once a payment has gone through.

I want both points to state what the server holds for the user, as a record count and a balance together. Since the same pair is needed twice with different numbers, a small helper next to `redeem` suits this better than repeating two long lines. A separate test for cancelling would need the whole walk from sign-in to the top-up page again, and the interesting part is the sequence itself: a cancel, then a payment, on one account.

Suppose a cancel wrongly credits 100. The present line sees `paid` false and carries on; with the new check, the expected balance is 50, the server holds 150, and the test stops right there. Suppose instead that the later payment marks both orders paid but credits only one. Today the count is 3, index 2 is paid and the wallet reads "150.00", so everything passes; the new final check finds index 1 paid and fails.

I also assert that the top-up page is not finishing after the cancel, because the next attempt uses that same page, and a page that closed early could probably pass for one that closed on success. The final server check comes after the wait for the wallet's text, so the credit should have landed by then. The existing checks all stay, including the count before index 2 is read. I am inferring that the stub settles only the new order, which the expected total of 150 supports, but that still has to be checked by running the test.

@@ -83,6 +83,15 @@
         return toasts.get(toasts.size() - 1);
     }
 
+    /**
+     * Checks what the server holds for the signed-in user: the number of recharge records and the
+     * balance.
+     */
+    private void assertAccount(int records, double balance) {
+        assertEquals("recharge records", records, d.server.account.recharges(AppDriver.PHONE).size());
+        assertEquals("balance on the server", balance, d.server.account.balance(AppDriver.PHONE), 0);
+    }
+
     @Test
     public void topsUpByCardAndAlipay() throws Exception {
         // A card worth 50; the redeem steps below use it once and then find it used.
@@ -133,6 +142,10 @@
         // none. So the cancelled order is at index 1 and the paid one at index 2, three records in
         // all.
         assertFalse(d.server.account.recharges(AppDriver.PHONE).get(1).paid);
+        // The cancelled order credits nothing, so the balance is still the card's 50. The page
+        // stays open for the next try.
+        assertAccount(2, 50);
+        assertFalse("the top-up page closes on a cancel", topUp.isFinishing());
 
         PayTask.answerPaidForTest(true);
         // The stub server is told to confirm this phone's top-ups, so the app can show the amount
@@ -148,5 +161,9 @@
         assertEquals(3, recharges.size());
         assertTrue(recharges.get(2).paid);
         assertTrue("balance not updated", d.waitUntil(() -> "150.00".contentEquals(balance.getText()), 10000));
+        // The payment settles its own order only; the cancelled one stays unpaid.
+        assertAccount(3, 150);
+        assertFalse("the cancelled order is paid",
+                d.server.account.recharges(AppDriver.PHONE).get(1).paid);
     }
 }
